CommonPermissionAlertDialog is harder to follow than its small job deserves. The compulsory section is hidden and then hidden again under a platform version check that cannot change anything, what OK does is buried in nested anonymous classes inside the constructor, the back handler fetches the start screen twice, and cancel() is overridden only to call its parent. Please simplify the class so each behaviour is stated once and reads directly. Nothing should change for users or callers: same hidden section, same 300 ms delay after OK, same isOk() result, same back key behaviour.

The dialog does very little: it hides one section, closes shortly after OK, and finishes the start screen on back. The code suggests more than that. A version check implies platform-specific layout, a cancel() override implies special cancellation, and the OK outcome sits two anonymous classes deep. A reader has to work through each of these to learn that two of them do nothing. My aim is that what remains in the class is what it actually does.

The version check is the clearest case. The constructor sets llayoutForCompulsory to GONE unconditionally, and then sets the same view to the same value when SDK_INT is greater than P. On API 28, which is P, the first call hides the section, 28 > 28 is false, and the section stays hidden. On API 33 the first call hides it, the comparison is true, and it is hidden a second time. With only the unconditional call, both devices still end at GONE. Build is then referenced only by an import with no purpose, so that goes too.

I did consider whether the check was meant to express a real difference, with the section visible on older versions. The unconditional call directly above it rules that out as present behaviour, and turning the section on for some devices would be a product decision rather than a simplification. I keep the result that users get today and drop the branch that cannot influence it.

For OK, the listener creates a Handler on the main looper and posts a Runnable written inline, which sets _isOk and then dismisses unless the host activity is finishing. I want that Runnable to be a named private field beside the state it touches, so that the listener only says when it happens and the field says what happens. The existing note on ctx already speaks of the OK runnable casting it, so a field called okRunnable gives that wording something concrete to point at. The body moves as it stands, including the comment about _isOk being set either way.

I could use lambdas to flatten the nesting instead, but the surrounding code uses anonymous classes, and whether the build's language level accepts lambdas would have to be checked first. A method wrapped by an inline Runnable would leave most of the nesting in place. Posting through the clicked view would make the Handler unnecessary, but it ties delivery to the view's attachment, which is a subtle difference I have no reason to introduce. So the Handler, the main looper and the 300 stay as they are.

Sharing one Runnable instance needs a moment's thought, because today every click allocates its own. It holds no state, and a Handler queues each post separately even when the same object is passed. Two quick taps on OK therefore still give two runs: the first sets _isOk to true and dismisses, and the second sets it again and calls dismiss() on a dialog that is already closed, which is harmless. The cast to Activity also stays inside run(), so a context that is not an Activity still fails at that point and not at construction. Moving the cast earlier might look tidier, but it would change when callers see the exception.

In onBackPressed, StartActivity.get_instance() is called once for the null test and again for finish(). Reading it once into a local makes it plain that the object tested is the object finished. If the instance is null, nothing is finished and the default back handling follows; if it exists, it is finished and then the default handling follows. Both cases match what happens now, and the order relative to super.onBackPressed() is unchanged.

The cancel() override only forwards to the superclass. Dialog.cancel() is already public, so without the override every caller still compiles and reaches the same code. onCreate looks similar, since it also just forwards, but it is declared public while Dialog declares it protected. Taking it away would narrow what other code may call, so I leave it in place.

A test should pin down behaviour rather than structure. After OK, isOk() should be false until the 300 ms have passed and true afterwards, with the dialog dismissed when the host is alive. With a finishing host, isOk() should still become true while dismiss() is skipped. Back should leave isOk() false and finish the start screen when there is one, and should not throw when there is none. Checking that the compulsory section is GONE on API 28 and on a later level covers the dropped branch.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +26,22 @@
     private boolean _isOk;
     private DialogCommonPermissionInfoAlertBinding commonPermissionInfoAlertBinding;
 
+    /**
+     * What OK does once its delay is over. It holds no state of its own, so every click can post
+     * this same instance.
+     */
+    private final Runnable okRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isOk = true;
+            // Skips dismiss while the host activity is finishing, but _isOk is still
+            // set either way.
+            if (!((Activity)ctx).isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +56,11 @@
         super.setContentView(commonPermissionInfoAlertBinding.getRoot());
 
         commonPermissionInfoAlertBinding.llayoutForCompulsory.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            commonPermissionInfoAlertBinding.llayoutForCompulsory.setVisibility(View.GONE);
-        }
         commonPermissionInfoAlertBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _isOk = true;
-                        // Skips dismiss while the host activity is finishing, but _isOk is still
-                        // set either way.
-                        if (!((Activity)ctx).isFinishing()) {
-                            dismiss();
-                        }
-                    }
-                }, 300);
+                handler.postDelayed(okRunnable, 300);
             }
         });
     }
@@ -66,19 +68,15 @@
     @Override
     public void onBackPressed() {
         //기본 backkey 대응은 그대로 두고 다른 처리만 추가한다.
-        if (StartActivity.get_instance() != null) {
+        StartActivity startActivity = StartActivity.get_instance();
+        if (startActivity != null) {
             // Back leaves _isOk false, and finishing the start screen here means that backing out
             // of this notice also ends that activity.
-            StartActivity.get_instance().finish();
+            startActivity.finish();
         }
         // The default handling runs afterwards and cancels the dialog if it is cancelable.
         super.onBackPressed();
     }
 
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
     public boolean isOk() {return _isOk;}
 }
